The team chooser can show one company while sending another company's user id. The first-entry default is reapplied on every pass through the user list. So a tag-matched company is either overwritten again or shown without its id. Whatever team the user picked in the wheel is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first entry. The wheel always opens on the first row, and it opens empty when there are no teams.

The name on screen and the id that is sent must always belong to the same entry. The choice must survive recreation. The wheel should open on the current choice.

Right now `initView` does two jobs in one loop. For every entry of `mUserList` it appends the company name to `companyList` and the user id to `userIdList`. Inside that same loop it also decides what the screen shows. On every iteration it checks whether the first entry's company name is non-empty. If so, it sets `mTvCompanyName` to that name and `mUserId` to that entry's id. Then it compares the name view's tag with the current entry's company id, and on a match it sets only the text.

The first-entry block sits inside the loop and runs before the tag comparison on each pass. A tag match at position i therefore survives only until iteration i+1, which puts the first entry's name back. Take three entries A (company c1, user u1), B (c2, u2) and C (c3, u3), all with names.

With the tag c2, the passes go A, then A then B, then A again, so the screen ends on A with `mUserId` u1. The match is simply lost. With the tag c3 the match is on the last pass, so the text ends as C, but `mUserId` is still u1. The enter button then sends u1 for a screen that says C. The same mismatch happens whenever the first company name is empty: a matched name is shown, and `mUserId` stays "".

The second gap is recreation. `CompanySelectListener` writes the chosen id into `mUserId` and a company id into the view's tag. Neither survives a configuration change. The new instance runs `initView` again on a fresh view, whose tag is probably unset, and lands on the first entry. A user who picked B and rotated the phone would then send u1 without noticing. `initView` already receives `savedInstanceState`, probably the same bundle the activity was created with, so the choice can be carried through it.

My approach is to separate building the lists from choosing an entry. The loop only fills `companyList` and `userIdList`. After the loop, one method works out the index to show, and one method applies it. The applying method sets the text, the tag and `mUserId` from the same index, so the name and the id cannot disagree. It sets the tag to the company id, just as the picker listener does, so both paths leave the view in the same state.

I could instead keep everything in the loop and move the first-entry block in front of it, adding `mUserId` to the tag branch. But the loop would still mix list building with selection. It would also have no natural place for a restored id, which needs the finished `userIdList` to look up. A separate selection step with explicit priorities is easier to read and to test.

The priorities are as follows. First comes a user id saved in the instance state, if it is still in `userIdList`. Next comes the entry whose company id equals the view's tag. Last comes the first entry, but only when its company name is not empty, which keeps today's default. If none applies, the method returns -1, nothing is selected, and `mUserId` stays "" as before. A saved id that is no longer in the list, for instance because the login data differed, falls through to the other rules rather than pointing at nothing.

I only compare the tag when it is non-empty. `TextUtils.equals` treats two nulls as equal. An untagged view would otherwise "match" any entry without a company id and select it over the first entry, which is not what the tag rule means.

For the lookup I add a small helper that returns the position of a user id in `userIdList`, or -1 for an empty or unknown id. The empty check matters because `mUserId` starts as "" and is saved as "". An entry that happens to have an empty user id must not be treated as the restored choice. `indexOf` returns the first position, so duplicate ids resolve to the earliest entry. That is consistent with how the picker indices already map, since the listener reads `userIdList.get(options1)`.

Saving is a plain `onSaveInstanceState` override that calls super and stores `mUserId` under a key held in a constant. It stores the current value whatever set it: the default from `initView`, or the wheel through `CompanySelectListener`. The listener assigns `mUserId` directly and does not need to know about saving. I declare the override public, like the other lifecycle overrides here, so it compiles whether `AppActivity` leaves it protected or has widened it. The key lives only in the activity's own bundle. It is not the "userId" preference that the listener and `ChooseTeamLoginSubscriber` write, and I leave that preference alone.

For the picker, I look up the index of `mUserId` after `setPicker` and call `setSelectOptions` with it when it is found. The wheel then opens on the company currently shown instead of always on the first row. This also uses the helper, so there is no separate position field that the listener would have to keep in sync. The listener only updates `mUserId`, and the position is derived from it each time the wheel opens.

When `companyList` is empty, the tap now does nothing instead of opening an empty wheel. A confirm there could probably hand the listener an index that `userIdList.get` would reject, and that happens inside the listener, outside this try block.

The enter button still sends `mUserId` exactly as before. Only its comment changes, because the value can now also come from a tag match or a restored state. `ChooseTeamLoginSubscriber` still reads `mUserId` and `mHasPassword` the same way, and its check for a 400 with an empty `mUserId` still sees "" when nothing was selected.

Several comments become false and need updating: the header, the note on `mUserId` that says it is only set from the first entry, and the note inside the loop about the tag. The header should now describe the selection order and the saving.

Back to the examples under the new lines. With tag c2 the screen shows B and `mUserId` is u2. With tag c3 it shows C and sends u3. With no tag, no saved state and a named first entry it shows A and sends u1, as today. The existing test of that default path should keep passing. After picking B and recreating, the saved u2 maps to index 1, so the screen shows B and sends u2, and opening the wheel starts on B.

Tests should pin these cases down. A name-view tag that matches a middle entry should give both the name and `mUserId` of that entry. A bundle carrying a known id should restore it. A bundle carrying an unknown id should fall back to the first entry. A first entry with an empty name and no tag should leave `mUserId` at "".

@@ -1,10 +1,13 @@
 /*
  * Team chooser shown after login. The intent carries a LoginBean under "team_data", plus the login
- * code, the phone and a hasPassword flag. initView takes a default company name and user id from
- * the bean's user list, and builds two parallel lists, companyList and userIdList, that share one
- * index per user. Tapping the company row opens a one-column wheel picker over companyList with a
- * CompanySelectListener. The enter button sends the code, phone and mUserId to
- * LoginPresenter.requestChooseCompany, with a ChooseTeamLoginSubscriber for the result.
+ * code, the phone and a hasPassword flag. initView builds two parallel lists, companyList and
+ * userIdList, that share one index per user, and then selects one entry: the user id saved in the
+ * instance state if it is still in the list, else the entry whose company id equals the name
+ * view's tag, else the first entry when its company name is not empty. Selecting an entry shows
+ * its name and sets mUserId from the same index. Tapping the company row opens a one-column wheel
+ * picker over companyList, positioned on the current selection, with a CompanySelectListener.
+ * The enter button sends the code, phone and mUserId to LoginPresenter.requestChooseCompany, with
+ * a ChooseTeamLoginSubscriber for the result. mUserId is kept across recreation of the activity.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -48,8 +51,13 @@
     public String mCode;
     public String mPhone;
     /**
-     * Empty until initView finds a non-empty company name on the first entry. This is the id that
-     * the enter button sends.
+     * Bundle key under which mUserId is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * Empty until an entry is selected, in initView or in the wheel picker. This is the id that
+     * the enter button sends, and it is saved across recreation of the activity.
      */
     public String mUserId = "";
     public boolean mHasPassword;
@@ -83,27 +91,76 @@
         mHasPassword = intent.getBooleanExtra("hasPassword",false);
         // The extra is used without a null check, so this screen needs "team_data" in its intent.
         mUserList = loginBean.getUserList();
-        // If the name view has a tag, it is compared with each company id below.
-        String userId = (String) mTvCompanyName.getTag();
         for (int i=0; i < mUserList.size(); i++) {
             LoginBean.UserListBean userListBean = mUserList.get(i);
-            // Only a non-empty company name on the first entry sets the shown name and mUserId.
-            if (!TextUtils.isEmpty(mUserList.get(0).getCompanyName())){
-                mTvCompanyName.setText(mUserList.get(0).getCompanyName());
-                mUserId = mUserList.get(0).getUserId();
-            }
             companyList.add(userListBean.getCompanyName());
             userIdList.add(userListBean.getUserId());
-            // A company id equal to the tag puts that company's name into the view.
-            if (TextUtils.equals(userId,userListBean.getCompanyId())){
-                mTvCompanyName.setText(userListBean.getCompanyName());
+        }
+        int selected = findInitialSelection(savedInstanceState);
+        if (selected >= 0) {
+            selectCompany(selected);
+        }
+    }
+
+    /**
+     * Picks the entry to show when the screen opens, or -1 for none. A user id saved before the
+     * activity was recreated wins if it is still in the list; then the entry whose company id
+     * equals the name view's tag; then the first entry, as long as its company name is not empty.
+     */
+    private int findInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = indexOfUserId(savedInstanceState.getString(KEY_SELECTED_USER_ID));
+            if (restored >= 0) {
+                return restored;
             }
         }
+        // A non-empty tag on the name view is compared with each company id.
+        String companyId = (String) mTvCompanyName.getTag();
+        if (!TextUtils.isEmpty(companyId)) {
+            for (int i=0; i < mUserList.size(); i++) {
+                if (TextUtils.equals(companyId, mUserList.get(i).getCompanyId())) {
+                    return i;
+                }
+            }
+        }
+        if (!mUserList.isEmpty() && !TextUtils.isEmpty(mUserList.get(0).getCompanyName())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the company at the given index and makes its user id the one the enter button sends,
+     * so the name on screen and mUserId always belong to the same entry. The tag is set to the
+     * company id, as the picker listener does.
+     */
+    private void selectCompany(int index) {
+        LoginBean.UserListBean userListBean = mUserList.get(index);
+        mTvCompanyName.setText(companyList.get(index));
+        mTvCompanyName.setTag(userListBean.getCompanyId());
+        mUserId = userIdList.get(index);
+    }
+
+    /**
+     * Position of the given user id in userIdList, or -1 when it is empty or not in the list.
+     */
+    private int indexOfUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        return userIdList.indexOf(userId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen team, including one picked in the wheel, when the activity is recreated.
+        outState.putString(KEY_SELECTED_USER_ID, mUserId);
     }
 
     @Override
@@ -114,6 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_company:
+                if (companyList.isEmpty()) {
+                    // Nothing to choose from, so no empty wheel is opened.
+                    break;
+                }
                 try {
                     Activity mActivity = getAppActivity();
                     CompanySelectListener mCompanySelectListener = new CompanySelectListener(this);
@@ -131,6 +192,11 @@
                     // Only the first level gets data. The null second and third levels leave the
                     // picker with a single column.
                     pickerView.setPicker(companyList, null, null);
+                    // The wheel starts on the entry whose name is shown, not always on the first.
+                    int current = indexOfUserId(mUserId);
+                    if (current >= 0) {
+                        pickerView.setSelectOptions(current);
+                    }
                     pickerView.show();
                 } catch (Exception e) {
                     // Any exception while building or showing the picker is printed, and the tap
@@ -139,8 +205,8 @@
                 }
                 break;
             case R.id.btn_enter_foxsaas:
-                // Sends the current mUserId, which is the first entry's id set in initView unless
-                // something else has changed it since.
+                // Sends the current mUserId, which is the entry selected in initView or restored
+                // there, unless the wheel picker has changed it since.
                 mPresenter.requestChooseCompany(new ChooseTeamLoginSubscriber(ChooseTeamActivity.this, getAppActivity()), mCode, mPhone, mUserId);
                 break;
         }
